In the QR scan dialog, the minus button for the man count keeps going below zero, so the field can end up showing "-1" people. Clearing the field and then pressing either count button ends the click with a NumberFormatException.

The buttons should never leave a number below zero in the field. When a press would do so, the field should show 0 and a short on-screen message should say why. An empty or whitespace-only field should count as zero, so plus gives 1. Ordinary counts must step by one as they do now.

The minus and plus branches for `manEditText` each take the field's text, pass it straight to `Integer.parseInt`, move the result by one and write it back with `setText`. Nothing stands between the parse and the write, so whatever the arithmetic gives is what the user sees. That is fine for "3", which becomes "2" or "4", but it leaves two ordinary situations unhandled: a count already at zero, and a field the user has just emptied.

With "0" in the field, the minus branch computes -1 and displays "-1", and each further press goes lower. The field is, going by its name, a count of people, so a negative value has no meaning there. With an empty field, `Integer.parseInt("")` throws NumberFormatException out of the click in both branches. Emptying a number field before deciding what to put in it is normal behaviour, and a stepper button is a natural next press.

Both branches need the same reading of the text and the same lower limit, so I want one small private helper, `stepManCount`, that takes the field and the step and returns the number to display. Writing the blank check and the limit into each branch would work, but the two copies could drift apart, and those branches are already deeply nested. The limit gets a name, `MIN_MAN_COUNT`, so the comparison and the fallback for blank text refer to the same value. The helper never writes to the field; the existing null check and `setText` in each branch go on doing the writing.

Disabling the minus button at zero is an alternative, but the user can type into the field as well, so the button would need a text watcher to stay in step, and that belongs in the dialog rather than in a click listener. Silently staying at zero is simpler still, yet a button that appears to do nothing looks broken. A short Toast explains it, and it can use the field's own context, so the helper needs no extra argument. `Toast`, `Context` and `EditText` are all types the class already works with, so no new import is needed.

In values: "0" with minus shows "-1" under the present lines; under the new ones the helper gets -1, sees that it is below `MIN_MAN_COUNT`, shows the message and returns 0, so the field still reads "0". An empty field with plus throws today and gives "1" afterwards. An empty field with minus also throws today; it will show "0" together with the message, because it is treated exactly like a typed zero. "1" with minus gives "0" in both versions, with no message, since zero itself is allowed.

Trimming the text first means a field holding only spaces is blank too, and " 3 " is read as 3 instead of failing. A typed "-5" is brought up to "0" by either button, with the message, where today plus would give "-4". Text that is neither blank nor a valid integer still throws, as it does now. I leave that alone on purpose: turning arbitrary text into zero would wipe out what the user typed. At the largest int, plus already wraps to a negative number; the limit turns that into 0, which is an odd result but not one a real count reaches.

The limit applies only to the two buttons. A negative number typed by hand stays in the field until one of them is pressed, and whether the dialog should refuse such a value when it is submitted is a separate question. `QrScanDialog` builds its listener with action 4 and itself as the target, and that pairing needs no change, because the constructors keep their signatures and the new members are private.

A test should pin down the value shown after one press: "3" to "2" and "4", "1" to "0" without a message, "0" with minus staying "0" with the message, and empty or whitespace-only text giving "1" with plus and "0" with minus. It is also worth keeping a case where non-numeric text such as "abc" still throws NumberFormatException, so that the blank handling does not quietly widen later. The comment beside the minus arithmetic says the text must parse as an integer, which stops being true for blank text, so it has to be reworded along with the code.

@@ -34,6 +34,12 @@
 // Shared click listener; the action index selects how the target handles the click.
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * The lowest man count that the minus and plus buttons of the QR scan dialog may leave in the
+     * field; a blank field is read as this value too.
+     */
+    private static final int MIN_MAN_COUNT = 0;
+
+    /**
      * Chosen at construction and never changed; it picks the onClick branch and so fixes which
      * type the target must be.
      */
@@ -58,6 +64,25 @@
     public ClickHandler(PanelController target, PanelItem row) {
         this.target = target;
         this.action = 14;
+    }
+
+    /**
+     * Returns the man count in the field moved by step, but never less than MIN_MAN_COUNT. The
+     * field itself is not changed. Text that is neither blank nor an integer still makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int stepManCount(EditText field, int step) {
+        String typed = field.getText().toString().trim();
+        // The user may have cleared the field before pressing a button, so blank text is a valid
+        // starting point.
+        int count = typed.isEmpty() ? MIN_MAN_COUNT : Integer.parseInt(typed);
+        int stepped = count + step;
+        if (stepped < MIN_MAN_COUNT) {
+            // Says why the number did not go down, so the button does not look broken.
+            Toast.makeText((Context) field.getContext(), "人數不可少於" + MIN_MAN_COUNT, Toast.LENGTH_SHORT).show();
+            return MIN_MAN_COUNT;
+        }
+        return stepped;
     }
 
     @Override
@@ -141,10 +166,10 @@
                     case R.id.imgBtnMinus_man:
                         EditText editText = qrScanDialog.manEditText;
                         if (editText != null) {
-                            // The count text must parse as an integer, or parseInt throws
-                            // NumberFormatException; for example, "3" becomes "2" here and "4"
-                            // with the plus button.
-                            int amount = Integer.parseInt(editText.getText().toString()) - 1;
+                            // One fewer, stopping at MIN_MAN_COUNT: "3" becomes "2", while "0" and
+                            // a blank field both end as "0" with a toast. Other text must parse as
+                            // an integer, or parseInt throws NumberFormatException.
+                            int amount = stepManCount(editText, -1);
                             EditText editText1 = qrScanDialog.manEditText;
                             if (editText1 != null) {
                                 editText1.setText(String.valueOf(amount));
@@ -162,7 +187,9 @@
                     case R.id.imgBtnPlus_man:
                         EditText editText2 = qrScanDialog.manEditText;
                         if (editText2 != null) {
-                            int i2 = Integer.parseInt(editText2.getText().toString()) + 1;
+                            // One more, read the same way as for the minus button: "3" becomes "4"
+                            // and a blank field becomes "1".
+                            int i2 = stepManCount(editText2, 1);
                             EditText editText3 = qrScanDialog.manEditText;
                             if (editText3 != null) {
                                 editText3.setText(String.valueOf(i2));
